Pictures and videos taken during a trip are saved with names like IMG_<timestamp>.jpg, even though the trip name is already passed in when the file is created. Nothing in the name says which trip a capture belongs to, so browsing the GpsTripRecorder folder, or copying it off the phone, turns into guesswork. File names should carry the trip name in a form that is safe for a file system. Trips without a usable name should keep today's naming. The storage folder and the behaviour for unknown media types should not change.

`getOutputMediaFile(int type, String tripName)` builds a path under the public Pictures directory, in a `GpsTripRecorder` folder. The name is a `yyyyMMdd_HHmmss` timestamp with `IMG_`/`.jpg` for `MEDIA_TYPE_IMAGE` and `VID_`/`.mp4` for `MEDIA_TYPE_VIDEO`. The `tripName` argument is accepted and never read, so every caller's trip name is dropped. That gap is the whole problem. The method's signature promises a per-trip file, but the result depends only on the type and the clock.

The feature is to put a cleaned trip name between the prefix and the timestamp. A trip called "Trip to Oslo" photographed at 20240512_093015 gets `IMG_20240512_093015.jpg` today and `IMG_Trip_to_Oslo_20240512_093015.jpg` afterwards. A video in the same second gets `VID_Trip_to_Oslo_20240512_093015.mp4`. The prefix stays first so the files still sort and group by type, and the timestamp stays last so files within a trip still sort by time.

I also considered a subfolder per trip under `GpsTripRecorder`. That would move where media lands, and anything that looks for files in the flat folder would probably stop finding new captures. Keeping the directory as it is and changing only the file name is the smaller step. Existing files remain valid, and nothing about the folder layout that other parts of the program may rely on moves.

Trip names are free text, so they cannot go into a path as they are. Slashes would create unwanted subdirectories, and characters like colons or question marks are rejected by some file systems when the folder is copied elsewhere. I will reduce the name to ASCII letters, digits, dashes and underscores. Each run of anything else becomes one underscore. Next I cap the length at a private constant of 40 characters, so a long name cannot push the path toward file system limits. Last I strip leading and trailing underscores, which also catches an underscore left at the cut point. So "  Morning commute / day 2 " becomes `Morning_commute_day_2`. Non-ASCII letters are turned into underscores under this rule: "Über" becomes `ber`. That is a deliberate trade for names that survive any copy target.

Null, empty, or names made entirely of punctuation must fall back to exactly today's names. The helper therefore returns either an empty string or the cleaned name with a trailing underscore. The fallback needs no branching at the call sites: `"IMG_" + tripPart + timeStamp` yields `IMG_20240512_093015.jpg` when `tripPart` is empty. The helper is private, so no public name changes. `getOutputMediaFileUri` passes `tripName` straight through and needs no change. A type other than image or video still returns null, and a failed `mkdirs` still returns null before any name is built.

The existing comment about second resolution stays accurate. Two captures of the same trip within one second still map to the same path. Captures from differently named trips in the same second now differ, but that is a side effect, not a collision fix, and I am leaving that concern alone. The javadoc of `getOutputMediaFile` should now say how the trip name shapes the file name and what happens when it is unusable.

Callers will notice only the new file names for named trips. Code that parses media names by position, for instance assuming the timestamp follows `IMG_` directly, would probably need checking. The date is still the last underscore-separated pair before the extension, so parsing from the end keeps working.

A test should pin down the cleaning helper through the public method:
- a plain name;
- a name with spaces and slashes;
- leading and trailing punctuation;
- a name longer than 40 characters, checking the cut and that no trailing underscore survives;
- null;
- an empty string;
- a string of only symbols, where the last three must produce names identical to the present format.

It should also confirm that an unknown type still returns null whatever the trip name.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Creates the file for saving pictures and videos
+     * Creates the file for saving pictures and videos.
+     * The trip name, reduced to letters, digits, dashes and underscores and capped in length,
+     * is placed between the IMG_/VID_ prefix and the timestamp. When the trip name is null or
+     * nothing usable remains after cleaning, the file is named from the timestamp alone.
      */
     public static File getOutputMediaFile(int type, String tripName) {
 
@@ -50,11 +53,13 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Empty when the trip has no usable name, so such files keep the plain IMG_/VID_ form
+        String tripPart = getTripNamePart(tripName);
         File mediaFile;
 
         if(type == MEDIA_TYPE_IMAGE){
 
-            String mImageName = "IMG_"+ timeStamp +".jpg";
+            String mImageName = "IMG_"+ tripPart + timeStamp +".jpg";
             // The name has second resolution, so two captures within the same second get the same
             // path.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
@@ -64,7 +69,7 @@
 
         else if (type == MEDIA_TYPE_VIDEO) {
 
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + tripPart + timeStamp + ".mp4");
 
         }
 
@@ -82,6 +87,7 @@
     public static final double THUMBNAIL_SIZE = 200; // Applied based on width or height, whichever is greater
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MAX_TRIP_NAME_LENGTH = 40; // Keeps media file names reasonably short
 
     /**
      * Retrieves a thumbnail
@@ -132,6 +138,35 @@
 
     }
 
+    /**
+     * Turns a trip name into a fragment that is safe to use in a file name
+     * @param tripName Name of the trip, may be null
+     * @return The cleaned name followed by an underscore, or an empty string if nothing usable remains
+     */
+    private static String getTripNamePart(String tripName) {
+
+        if (tripName == null) {
+            return "";
+        }
+
+        // Keep letters, digits, dashes and underscores; every other run of characters becomes one underscore
+        String cleaned = tripName.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+
+        if (cleaned.length() > MAX_TRIP_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TRIP_NAME_LENGTH);
+        }
+
+        // Drop underscores left at either end by the replacement or the cut
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+
+        return cleaned + "_";
+
+    }
+
     private static int getPowerOfTwoForSampleRatio(double ratio){
 
         // Math.floor then highestOneBit rounds the ratio down to a power of two, e.g. ratio 6.3
